The dialog's button row setup repeats itself. Each of the two buttons has the same steps written out in full: attach the click listener, hide it when its text is empty, otherwise set the text and show it. Centering a lone button does the same with the two optional side spacers. Any fix to one copy has to be made by hand in the other, and they can drift apart.

I want this logic to exist once. Visible behaviour must not change: the same buttons shown, hidden and centered, the same spacers shown, and the same clicks dispatched.

Today `setupButtons` handles `button1` and `button2` with two nearly identical blocks. Each block looks the button up by id and registers `this` as its click listener. It then checks `TextUtils.isEmpty` on the matching text field. When the text is empty it sets `View.GONE`. Otherwise it sets the text, sets `View.VISIBLE`, and ORs one bit into `whichButtons`. The only differences are the id, the text field and the bit: `BIT_BUTTON_NEGATIVE` for `button1`, `BIT_BUTTON_POSITIVE` for `button2`. The method then ends with an if/else that returns `true` or `false` depending on `whichButtons != 0`. That is a long way of returning the comparison itself.

`centerButton` has the same kind of repetition on a smaller scale. It looks up `dialog_left_spacer` and `dialog_right_spacer` through `window.findViewById`, and makes each visible only if it is non-null. The null checks matter because the layout may not declare those spacers, so whatever replaces them must keep that tolerance.

I plan to pull the per-button work into one private method. It takes the already-found `Button` and its text, wires the listener, shows or hides the button, and returns whether the button ended up shown. `setupButtons` keeps the lookups and the assignments to the `button1` and `button2` fields, because `onClick` compares the clicked view against those fields. It ORs in a bit only when the helper reports the button as shown. For the spacers, a small private method takes an id, looks the view up and makes it visible if present. `centerButton` calls it twice.

I also considered making the helper look up the button itself and return it. Then `setupButtons` would need a second way to learn whether the button is shown, either re-checking the text or reading back its visibility, and that check would be duplicated again. Returning a boolean and keeping the lookup at the call site keeps the field assignments explicit and the bit logic in one readable spot. Another option is a table of ids, texts and bits looped over. For exactly two buttons that is heavier than the duplication it removes, and it would hide which bit belongs to which button.

The order of side effects stays the same. `button1` is found, given its listener and shown or hidden before `button2` is touched, just as now. The listener is still attached whether or not the button is shown. The centering step still runs after both buttons are set up, and it still picks the button from the exact mask values 1 and 2.

Take an example with `button1Text` set to "Cancel" and `button2Text` empty. Today `button1` becomes visible and gets "Cancel", `whichButtons` becomes 2, `button2` is hidden, `centerButton(button1)` runs, and the method returns true. With the helper, the first call returns true, so the mask becomes 2. The second call hides `button2` and returns false, so the same `centerButton(button1)` and the same true follow. With both texts set, the mask is 3, nothing is centered, and the result is true in both versions. With both empty, the mask stays 0, both buttons are gone, and `setupButtons` returns false, so `setupView` hides the button panel as before.

In the spacer case, a layout that lacks `dialog_right_spacer` yields null from the lookup. The helper skips it exactly as the current inline check does, and the left spacer is still shown.

A test should inflate the dialog with each of the four text combinations. It should assert the visibility and text of both buttons and the return value that drives the button panel. It should also check that a lone button gets weight 0 and the 176 dp width. Clicking either shown button should still dispatch its message and dismiss. The two spacers should be visible after centering whenever the layout has them.

Nothing outside the class depends on these private methods. The public setters and `onClick` keep their signatures, and the only other class that holds the controller just toggles the check box through it, so no caller is affected.

@@ -106,17 +106,18 @@
 		
 		button.setLayoutParams(params);
 
-		View leftSpacer = window
-				.findViewById(R.id.dialog_left_spacer);
-		if (leftSpacer != null) {
-			leftSpacer.setVisibility(View.VISIBLE);
-		}
-		View rightSpacer = window
-				.findViewById(R.id.dialog_right_spacer);
-		if (rightSpacer != null) {
-			rightSpacer.setVisibility(View.VISIBLE);
-		}
-
+		showIfPresent(R.id.dialog_left_spacer);
+		showIfPresent(R.id.dialog_right_spacer);
+	}
+
+	/**
+	 * Makes the view visible when the layout declares it; a missing view is skipped.
+	 */
+	private void showIfPresent(int id) {
+		View view = window.findViewById(id);
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -266,23 +267,13 @@
 		
 		button1 = (Button) window
 				.findViewById(R.id.dialog_button1);
-		button1.setOnClickListener(this);
-		if (TextUtils.isEmpty(button1Text)) {
-			button1.setVisibility(View.GONE);
-		} else {
-			button1.setText(button1Text);
-			button1.setVisibility(View.VISIBLE);
+		if (bindButton(button1, button1Text)) {
 			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
 		}
 
 		button2 = (Button) window
 				.findViewById(R.id.dialog_button2);
-		button2.setOnClickListener(this);
-		if (TextUtils.isEmpty(button2Text)) {
-			button2.setVisibility(View.GONE);
-		} else {
-			button2.setText(button2Text);
-			button2.setVisibility(View.VISIBLE);
+		if (bindButton(button2, button2Text)) {
 			whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
 		}
 		
@@ -293,11 +284,22 @@
 			centerButton(button1);
 		}     
 
-		if (whichButtons != 0) {
-			return true;
-		} else {
+		return whichButtons != 0;
+	}
+
+	/**
+	 * Wires the click listener, then shows the button with its text or hides it when the text is
+	 * empty. Returns whether the button is shown.
+	 */
+	private boolean bindButton(Button button, CharSequence text) {
+		button.setOnClickListener(this);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
 			return false;
 		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
